Let callers of the profile presenter decide whether a request uses the loading indicator. Today a profile update always shows and hides it, so a small save in the background blocks the screen with a spinner. Loading a target user is the reverse: it hides the indicator at the end but never shows it, so each screen has to remember to show it first, and a quiet refresh can dismiss a spinner that belongs to something else. Both requests should be able to run with the indicator fully handled or fully left alone. Existing calls must behave exactly as now.

The two requests in this presenter treat the loading indicator differently, and neither gives the caller a say. In updateUserInfo the callback's onStart calls view.showLoading() and its onFinish calls view.hideLoading(), both unconditionally. In loadTargetUser only the onFinish half exists, and the comment there says outright that a caller wanting a spinner shows it before calling. So an update cannot be quiet, and a load cannot be either fully handled or fully quiet.

The load is the more awkward of the two. A screen that forgets to show the indicator gets none, while a screen that refreshes in the background still gets a hideLoading() it never asked for. If a save is in progress at that moment, its spinner disappears early. The hide with no matching show is the root of it, but I cannot simply drop it: UserInfoActivity builds this presenter and is itself the ProfileView, and any screen that shows the indicator by hand before loading relies on the presenter to take it down.

For that reason I want the choice to be an extra boolean argument on an additional form of each method, with the present signatures kept. For updates this is easy, because today's behaviour is exactly the "true" case: the five-argument updateUserInfo passes true, and onStart and onFinish both test the flag. Testing it in both matters, since suppressing only the show would give updates the same lopsided hide that the load has now.

The load needs slightly more care, because its present behaviour is neither "true" nor "false" but a third thing: hide without show. If the two-argument form passed true, a screen that already shows the spinner would get a second showLoading(), which may or may not be harmless depending on the view. If it passed false, that screen's spinner would stay up for good. So I put the request into a private requestTargetUser whose flag only says whether onFinish hides. The two-argument form passes true and shows nothing, as today; the new form shows the indicator first when asked, and passes its own flag on.

I considered showing the indicator for the load from an onStart override, to mirror the update. The load's callback does not override onStart at present, so whatever ApiCallback does there probably runs, and an override without the super call would skip it. Calling view.showLoading() just before the request avoids that question and matches what callers are already told to do by hand. It also guarantees the show comes before the hide, even if a request were to finish immediately.

Take updateUserInfo(7, "Ann", null, null, 0). Under the present lines the view gets showLoading() at the start and hideLoading() at the finish, and it gets the same afterwards. With false as a sixth argument it gets neither, yet onProfileUpdated() still arrives on success. For loadTargetUser(7, 9) the view gets only hideLoading() on finishing, before and after. With true as a third argument it gets showLoading() and later hideLoading(); with false, no indicator call at all.

Quiet applies to the indicator alone. A failed update still reaches view.showError(msg), because a save that fails unseen would be worse than a spinner, and the loaded profile still goes to view.showProfile. One limit remains: if two requests both use the indicator, the first to finish still hides it for the other. Counting open requests would solve that, but it would change what existing callers get, so I leave it out.

The comments on both methods and the class header have to describe the new choice, particularly the line saying onStart shows loading, which is no longer always so. Tests should use a mock ProfileView and pin the show and hide calls for each form: the old update gives one of each, the old load gives a hide only, true gives a pair and false gives none. A failing quiet update should also be checked to deliver its error, since that is the case most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Updates and loads user profile data for a ProfileView. updateUserInfo sends only the fields that
  * were given, updateNickAndAvatar is a shortcut onto it, and loadTargetUser fetches one user's
- * details as seen by another for display.
+ * details as seen by another for display. Updating and loading each have a form with a showLoading
+ * flag that decides whether the request uses the view's loading indicator.
  */
 package app.presenter.user;
 
@@ -27,9 +28,15 @@
     }
 
     public final void updateUserInfo(int userId, String nick, String sex, String avatar, int region) {
+        updateUserInfo(userId, nick, sex, avatar, region, true);
+    }
+
+    public final void updateUserInfo(int userId, String nick, String sex, String avatar, int region,
+                                     final boolean showLoading) {
         // Empty or null text fields and a region of 0 are left out of the request, so a call with
-        // only nick set changes just the nickname. onStart here shows loading without calling
-        // super.onStart.
+        // only nick set changes just the nickname. With showLoading false the indicator is neither
+        // shown nor hidden, while success and errors still reach the view. onStart here does not
+        // call super.onStart.
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         if (!TextUtils.isEmpty(nick)) {
@@ -47,7 +54,9 @@
         subscribe(ApiClient.getInstance().create(TransApi.class).updateUserProfiles(map), new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onStart() {
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -57,7 +66,9 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -75,7 +86,20 @@
 
     public void loadTargetUser(int userId, int targetUserId) {
         // Loading is hidden in onFinish but never shown here, so a caller that wants a spinner
-        // shows it before calling.
+        // shows it before calling, or uses the form with showLoading.
+        requestTargetUser(userId, targetUserId, true);
+    }
+
+    public void loadTargetUser(int userId, int targetUserId, boolean showLoading) {
+        // With showLoading true the indicator is shown here and hidden in onFinish. With false it
+        // is left alone, so a quiet refresh cannot dismiss a spinner that belongs to another call.
+        if (showLoading) {
+            view.showLoading();
+        }
+        requestTargetUser(userId, targetUserId, showLoading);
+    }
+
+    private void requestTargetUser(int userId, int targetUserId, final boolean hideLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("targetUserId", String.valueOf(targetUserId));
@@ -87,7 +111,9 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (hideLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
